An inpatient summary carries the admitting and discharging departments only as two separate texts, so any screen that wants to point out a move between departments must compare them itself. Let the summary answer that directly, without claiming a move when either name is missing.

The summary holds the admission department and the discharge department as free Strings, and the getter for the latter simply returns what is stored. Nothing in the class relates the two. The inpatient record screen already reads both names from this model, so a reader has to spot a transfer by eye, and any code that wants to highlight one has to write its own comparison and its own rule for missing values. That rule belongs next to the data.

I add hasChangedDept, a boolean computed on demand from the two names. A stored flag with a setter would be the other route, but it could disagree with the names it describes, and nothing suggests the server sends one. I also avoid a get or is prefix: some JSON libraries treat such methods as bean properties, and I still have to check how this response is mapped. The header comment gains a sentence, because the class now offers one derived answer besides its stored values.

The delicate part is absent data. The fields are null until set, and a blank name tells us no more than null does, so both cases give false: false means no change is known, not that the patient certainly stayed put. Surrounding whitespace is trimmed for the comparison only, so the getters still return the stored text. I do not try to match aliases of one department; two different spellings count as a change.

With "Cardiology" at admission and "Surgery" at discharge, a caller today gets just those two Strings; the new method returns true. With "Cardiology" and "Cardiology ", a bare equals in a caller would report a difference, while the new method returns false. A test should pin down both pairs, plus a null and a whitespace-only name on each side, and confirm that the department getters return their input untouched afterwards.

@@ -3,7 +3,8 @@
  * and discharge department and time, history texts and the discharge diagnosis. No field is
  * checked or defaulted, so each is null until set. Admission and discharge times are free Strings,
  * so nothing here ensures that the discharge time follows the admission time or that either parses
- * as a date.
+ * as a date. The only derived answer is hasChangedDept, which compares the two department names and
+ * leaves them as stored.
  */
 package com.wellebex.bridge.response.emr;
 
@@ -93,6 +94,22 @@
         return leaveHosDeptName;
     }
 
+    /**
+     * Whether the patient was discharged from another department than the admitting one.
+     * Surrounding whitespace is ignored; false if either name is null or blank.
+     */
+    public boolean hasChangedDept() {
+        if (inHosDeptName == null || leaveHosDeptName == null) {
+            return false;
+        }
+        String inDept = inHosDeptName.trim();
+        String outDept = leaveHosDeptName.trim();
+        if (inDept.isEmpty() || outDept.isEmpty()) {
+            return false;
+        }
+        return !inDept.equals(outDept);
+    }
+
     public String getLeaveHosSummary() {
         return leaveHosSummary;
     }
